In the formatted query tab for z/OS, the description above the annotated query is always on screen. Once read, it only takes height away from the query lines, most of all when it wraps in a narrow view. Let the user fold the description away and bring it back, keep it readable while folded, and start with it shown as today.

createPartControl stacks two things in a one-column grid: desclabel, a wrapping label that fills the width, and below it the control from super.createPartControl, which takes the rest with FILL_BOTH. The label has no way to give up its row. A long description in a narrow view wraps to several lines, and each of them is height the annotated query does not get. The text explains the tab once and is of little use afterwards, so the user should decide whether it stays.

I put a Twistie from the forms library in front of the label. The tab is already built with FormToolkit, so the control suits the look, and it needs no caption, which matters because a button or menu item would call for a new translated message outside this class. A sash between description and query would also free the space, but it makes the user drag for what is really a yes or no choice. The twistie and label sit in a small header composite of their own with zero margins. I prefer that to giving the outer grid two columns, because the control from the superclass then keeps its plain single-column cell and its layout data as they are.

Hiding the label with setVisible(false) alone is not enough, since GridLayout still reserves the cell. The label's GridData must be excluded as well, and the outer composite laid out again so that the query grows into the freed height. While the label is folded, its text becomes the tooltip of the twistie, so it remains readable. Callers set the text on desclabel only after createPartControl returns, so I read it at the moment of the click and not while building. The field stays public and is still assigned before the method returns, so those callers need no change.

Take a description "Query as written". Today the label shows it permanently and nothing the user does in this row changes that. With the twistie, the tab opens expanded with the same text visible. One click makes the label invisible, sets exclude to true and gives the twistie the tooltip "Query as written". A second click restores the label, sets exclude back to false and clears the tooltip. With an empty description the row folds just the same, only with an empty tooltip.

The state belongs to each tab instance and is not stored, so every new tab starts expanded and the two query stages fold independently. A test should pin down that the label is visible right after creation, that activating the twistie flips visibility and exclude together, that the tooltip carries text set after creation, and that a second activation returns to the start. It should also check that the query control is taller while the description is folded, given a description that wraps to several lines.

@@ -15,7 +15,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Twistie;
 
 /**
  * The formatted query of a z/OS statement in the single-query review, the twin of
@@ -39,10 +42,38 @@
 	public Composite createPartControl(Composite parent, FormToolkit toolkit) {
 		Composite top = toolkit.createComposite(parent);
 		top.setLayout(new GridLayout());
-		desclabel = toolkit.createLabel(top, "", SWT.WRAP);
-		desclabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createCollapsibleDescription(top, toolkit);
 		super.createPartControl(top, toolkit).setLayoutData(new GridData(GridData.FILL_BOTH));
 		return top;
+	}
+
+	/**
+	 * Creates the description line behind a twistie that folds it away, leaving its height to the
+	 * annotated lines; while folded, the description is the tooltip of the twistie.
+	 */
+	private void createCollapsibleDescription(final Composite top, FormToolkit toolkit) {
+		Composite header = toolkit.createComposite(top);
+		GridLayout headerLayout = new GridLayout(2, false);
+		headerLayout.marginWidth = 0;
+		headerLayout.marginHeight = 0;
+		header.setLayout(headerLayout);
+		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		final Twistie twistie = new Twistie(header, SWT.NONE);
+		toolkit.adapt(twistie, true, true);
+		twistie.setExpanded(true);
+		twistie.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		desclabel = toolkit.createLabel(header, "", SWT.WRAP);
+		final GridData descData = new GridData(GridData.FILL_HORIZONTAL);
+		desclabel.setLayoutData(descData);
+		twistie.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				boolean expanded = twistie.isExpanded();
+				desclabel.setVisible(expanded);
+				descData.exclude = !expanded;
+				twistie.setToolTipText(expanded ? null : desclabel.getText());
+				top.layout(true, true);
+			}
+		});
 	}
 
 	protected SQL getSQL() {
